Paging in the notification list asks for the same page again and again. While the last row is on screen, every scroll event requests the next page at the same offset, even if that page is already loading, already loaded or turned out empty. It also asks for a page while the list is still empty, and while the first page is being reloaded after a pull-to-refresh or on return to the screen. Each page should be asked for once, only after the first page has settled and nothing else is loading, and a page that failed should be retried by scrolling.

Today the scroll listener has one condition. When the layout manager exists and findLastVisibleItemPosition equals adapter.getItemCount() - 1, it calls setNextPageNotificationListObj with the user id, the device token, LIMIT and notificationsViewModel.offset. The comment above that condition already admits two flaws. The listener fires on every scroll event while the last row is visible, so the same offset goes out more than once. And with no rows, -1 equals 0 - 1, so an empty list counts as scrolled to the end.

Three more problems follow from the code around it. Nothing records that a next-page request is in flight, so a second request can start before the first has answered. The next-page observer has an empty body, which means a result, good or bad, changes nothing here. And loadList restarts at Constants.ZERO from both the refresh listener and onResume, but nothing stops the scroll listener from asking for a later page while that restart is still loading. The offset it reads is probably about to be reset by the view model, so such a request can fetch a page that is stale or out of order.

Here is an example. The first page holds 30 rows and the user drags to the bottom, producing, say, five onScrolled calls before the finger lifts. Under the present lines that is five calls to setNextPageNotificationListObj, all with the same notificationsViewModel.offset. The view model probably advances its offset only once the page comes back, so all five carry the same value. Under the new lines the first call records that offset as a string and marks a page as loading. The other four return early, once because a page is loading and, after it finishes, because the offset equals the one already asked for.

Now take an empty list. Any onScrolled call while adapter.getItemCount() is zero currently requests a next page at whatever offset the view model holds. Under the new lines an item count of zero returns at once. The comment about -1 moves to that check so it stays true.

I want three pieces of state in the fragment, all private fields that no caller depends on. The first, loadingNextPage, is set just before the request and cleared when the next-page result is no longer LOADING. The second, requestedOffset, is the last offset asked for, held as String.valueOf(notificationsViewModel.offset). The third, loadingFirstPage, is set by loadList and cleared in the list observer at the same point where the refresh spinner stops. The decision itself moves out of the anonymous listener into a private loadNextPage method. The listener then only checks that the last row of a non-empty list is visible, and loadNextPage checks whether asking is allowed.

I store the offset through String.valueOf and compare with equals on the new string rather than with ==. That works whether the view model keeps offset as a String, like LIMIT and probably Constants.ZERO, or as a number, and it avoids relying on string identity. The call to setNextPageNotificationListObj still passes notificationsViewModel.offset itself, not my copy, so the request the view model receives stays exactly as it is today.

The same-offset rule also gives a plain end-of-list signal without my having to guess what type the next-page data carries. If a page comes back empty, the view model probably leaves offset where it was. The next scroll then finds the offset equal to requestedOffset and asks for nothing. That replaces the current pattern of asking again on every scroll at the bottom of a finished list.

The code suggests another way, driving the guard from getLoadingState, which already feeds binding.setLoadingMore. I prefer the next-page result. Its status belongs to the exact request I made, while the loading state is a general flag whose meaning lives in the view model and may cover the first page too. The loading-more binding stays as it is. I also considered skipping any call where dy is not positive. But RecyclerView reports onScrolled with zero deltas after a layout, and on a tall screen a short list may never scroll at all, so a direction check could block paging completely. The offset guard already stops the repeats that a direction check would aim at.

Failure has to stay recoverable. When the next-page observer sees Status.ERROR, it clears requestedOffset as well as loadingNextPage, so the next scroll at the bottom asks for the same offset again. A success leaves requestedOffset set. The list observer does not change in what it shows: replace still receives the full current list, and the spinner still stops on any status other than LOADING. It only also clears loadingFirstPage.

Next, a refresh. loadList sets loadingFirstPage and clears requestedOffset, then calls setNotificationListObj exactly as before. While the first page loads, loadNextPage returns early, and afterwards every offset may be asked for once more, which is right because the list restarted from zero. I leave loadingNextPage alone in loadList. A page already in flight still answers through its observer, which clears the flag, so it cannot get stuck. This covers onResume as well as the pull-to-refresh, and since onResume does not switch on the spinner, a flag of my own is more reliable than asking swipeRefresh whether it is refreshing.

There is one edge around LiveData redelivery. When the view is recreated, both observers probably receive the last stored value at once. A stale SUCCESS or ERROR for the next page just clears loadingNextPage and maybe requestedOffset, which is harmless. A stale non-loading list value may clear loadingFirstPage before the fresh first page arrives, and at worst a page is asked for a little early, the same as today. The header comment and the comment in loadList need new wording so they describe the once-per-offset rule and the reset.

A test should use a fake view model and pin down the following. Repeated onScrolled calls at the last row give exactly one setNextPageNotificationListObj call per offset. Calls with an empty adapter give none, and so do calls while the first page or a next page is LOADING. An ERROR result for the next page lets the same offset be asked for again. After loadList, the first page must settle before an offset already used can be requested again.

@@ -2,9 +2,11 @@
  * Shows a paged list of notifications for the stored user id and device token. onViewCreated reads
  * both once, sets up the adapter, scroll-to-end paging and pull-to-refresh, observes the view
  * model's list, next-page and loading data, and then loads the first page. loadList always asks
- * for offset zero with LIMIT rows. The scroll listener asks for the page at the view model's
- * offset. Each list emission replaces the adapter's whole content, and the refresh spinner stops
- * once a result is no longer loading.
+ * for offset zero with LIMIT rows and forgets which later page was asked for. The scroll listener
+ * asks for the page at the view model's offset once per offset, and only while neither the first
+ * page nor another page is loading; a page that failed may be asked for again. Each list emission
+ * replaces the adapter's whole content, and the refresh spinner stops once a result is no longer
+ * loading.
  */
 package com.velbera.psbuyandsell.ui.notification.list;
 
@@ -51,6 +53,23 @@
     private String loginUserId = "";
     private String deviceToken = "";
 
+    /**
+     * True from loadList until the list result is no longer loading; no later page is asked for
+     * while the list restarts from the first page.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * True from asking for a next page until its result is no longer loading.
+     */
+    private boolean loadingNextPage = false;
+
+    /**
+     * The offset last asked for as a next page, as a string. Null until a page is asked for, and
+     * again after loadList or a failed page, so each offset is asked for once.
+     */
+    private String requestedOffset = null;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,12 +94,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires on every scroll event while the last row is visible, so the same offset
-                // can be requested more than once. With no rows, findLastVisibleItemPosition gives
-                // -1, which equals 0 - 1.
-                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    notificationsViewModel.setNextPageNotificationListObj(loginUserId, deviceToken, LIMIT, notificationsViewModel.offset);
+                if (layoutManager == null) {
+                    return;
                 }
+                int itemCount = adapter.getItemCount();
+                // With no rows, findLastVisibleItemPosition gives -1, which equals 0 - 1, so an
+                // empty list is not taken as scrolled to its end.
+                if (itemCount == 0 || layoutManager.findLastVisibleItemPosition() != itemCount - 1) {
+                    return;
+                }
+                // Fires on every scroll event while the last row is visible; loadNextPage decides
+                // whether a page is asked for.
+                loadNextPage();
             }
         });
         binding.swipeRefresh.setOnRefreshListener(this::loadList);
@@ -93,14 +118,23 @@
                 // replace takes the full current list, so later pages are not appended here.
                 adapter.replace(result.data);
             }
-            // Both success and error end the refresh indicator.
+            // Both success and error end the refresh indicator and let later pages be asked for.
             if (result.status != Status.LOADING) {
+                loadingFirstPage = false;
                 binding.swipeRefresh.setRefreshing(false);
             }
         });
         // Observed so that a requested page is loaded; its rows reach the list through the first
-        // page's live query.
+        // page's live query. Here it only ends the request.
         notificationsViewModel.getNextPageNotificationListData().observe(getViewLifecycleOwner(), result -> {
+            if (result == null || result.status == Status.LOADING) {
+                return;
+            }
+            loadingNextPage = false;
+            // A failed page leaves its offset free, so scrolling to the end asks for it again.
+            if (result.status == Status.ERROR) {
+                requestedOffset = null;
+            }
         });
         // A null loading value counts as not loading.
         notificationsViewModel.getLoadingState().observe(getViewLifecycleOwner(), loading -> binding.setLoadingMore(Boolean.TRUE.equals(loading)));
@@ -120,7 +154,26 @@
     }
 
     private void loadList() {
-        // Always restarts from the first page at offset Constants.ZERO.
+        // Always restarts from the first page at offset Constants.ZERO; every later page may be
+        // asked for again once it has loaded.
+        loadingFirstPage = true;
+        requestedOffset = null;
         notificationsViewModel.setNotificationListObj(loginUserId, deviceToken, LIMIT, Constants.ZERO);
     }
+
+    private void loadNextPage() {
+        // Nothing is asked for while the first page reloads or another page is still loading.
+        if (loadingFirstPage || loadingNextPage) {
+            return;
+        }
+        String offset = String.valueOf(notificationsViewModel.offset);
+        // An offset that has not moved since the last request was already asked for; it loaded,
+        // came back empty, or is the end of the list.
+        if (offset.equals(requestedOffset)) {
+            return;
+        }
+        requestedOffset = offset;
+        loadingNextPage = true;
+        notificationsViewModel.setNextPageNotificationListObj(loginUserId, deviceToken, LIMIT, notificationsViewModel.offset);
+    }
 }
